The drawer header can show one person's details next to the wrong picture. When a session is created after the drawer is already on screen, the name and email update but the avatar never does: it stays blank, or stays the previous user's. The default background colour can also come from a different user than the text. And an avatar the user has just picked can be replaced by an older one that was still downloading. The header should always describe one user, and a picked avatar should stay. Reconnecting as the same user must not download an avatar that is already showing.

The header is filled by setCurrentUserDetails, which takes a boolean called loadImage. The one-argument overload passes true, and the handler for RenriVikSessionCreatedEvent passes false. The photo is fetched only when photoLarge is non-null and loadImage is true, so a session event can never start a fetch, whatever the header holds at that moment. The flag records who is calling, while the question that matters is whether the header already has a picture for this user.

Take a header that has no user yet and an event for a user whose mentionName is "ana" with a photoLarge set. Under the present lines the mention name becomes "@ana" and the email is written, but the condition is false because loadImage is false, and setPhoto is not called. The avatar stays as the layout drew it. If the header already showed "ana" and the event is for "ben", the text says "@ben" beside ana's face, and currentPhotoUri still points at ana's image.

Passing true from the event handler would be the shortest answer, but it is wrong in the other direction. A session may well be created again for the same user, for instance after a reconnect, and each of those would fetch and serialize a picture that is already on screen. The existing comment on the handler says it deliberately keeps the photo already shown, and I want to keep that intention for the same user.

So I let the header remember whose photo it shows or is loading, in a field named photoOwner that holds a mention name. When details arrive for the same mention name, the photo is left alone. When they arrive for another one, or when there is no owner, the photo is loaded. That makes loadImage unnecessary, and both callers can use the same one-argument method.

I considered comparing photoLarge instead of the mention name. It looks more precise, but loadNewAvatar stores the picked Uri's string as photoLarge, while a newly created session may carry some other address for the same picture, or an older one. A comparison by address would then throw away the avatar the user has just picked. Comparing the user keeps today's behaviour for repeated sessions. The cost is that a photo changed elsewhere is not picked up by a session event for the same user, which is also the case now.

When the user really changes, the old picture has to go at once and not only when the new one arrives, since the new user may have no photo or the fetch may fail. clearPhoto therefore shows avatar_placehold and sets currentPhotoUri back to null, so the cropper is not handed the previous user's image. It also calls Glide.clear on userImage, because a picked avatar is loaded there by Glide and a load still running could otherwise land on top of the placeholder.

The second fault is one of ordering. setPhoto works on the io scheduler and its subscriber writes both currentPhotoUri and userImage when it finishes. loadNewAvatar writes the same two things and does nothing about a fetch that is still running. If the user picks a new avatar while the old one is downloading, the fetch finishes last and puts the old picture back, although the session user has been given the new one.

This is easier to hit than it sounds. HomeActivity passes activity results on to this fragment, so if the activity is recreated while the cropper is open, the fresh view probably starts its own fetch just before the result is delivered. I keep the current fetch in photoSubscription and unsubscribe it when an avatar is picked. Both happen on the main thread, where the subscriber also runs, so a cancelled fetch cannot write afterwards.

The same cancellation belongs at the start of setPhoto, so that of two fetches only the latest can deliver, and in onDestroyView, because the views are unbound there. photoOwner is reset in onDestroyView too: a recreated view has an empty image, and a remembered owner would make the header believe the picture was already present. The comment about keeping the Uri when the image can no longer be displayed stops being accurate once the view's destruction cancels the fetch, so I reword it. I leave the getActivity check in place, since setPhoto is public and the check is harmless.

A failed fetch needs care now that the owner is recorded before the result is known. If photoOwner stayed at "ana" after an error, every later event for ana would be skipped and the avatar would stay blank until the view was rebuilt. The error action therefore clears photoOwner and then hands the throwable to the same LogErrorAction with the same message. The next session event for that user tries again, and nothing is retried in between.

The third mismatch is the colour. setupContainerColor hashes app.getCurrentSession().user.mentionName, while the text around it comes from the user passed in. On an event these are probably the same user most of the time, but that depends on the application having stored the session before it posts the event. I pass the user in, so "@ben" gets the colour hashed from "ben". A colour saved in prefs still wins exactly as before.

Under the new lines the first example works out like this: photoOwner is null, so nothing is cleared, photoOwner becomes "ana" and the fetch starts. A second event for "ana" returns early and keeps the picture. An event for "ben" cancels any running fetch, shows the placeholder, and fetches only if ben's photoLarge is non-null. If it is null, photoOwner stays null, so a later event that does carry a photo for ben loads it.

A null mention name never matches an owner, so in that case the photo is fetched whenever details are set. I prefer that to a comparison that treats two nulls as equal, because then a user without a mention name would never get a picture at all. In loadNewAvatar the owner is taken from the same session user that the updated user is built from, so a session event that follows the pick recognises the avatar as belonging to that user and leaves it.

Tests should pin down the order of events and not only the final calls. With a fake avatar provider, one test posts an event to an empty header and expects a single fetch, then posts it again and expects no second one. Another switches from ana to ben without a photo and expects the placeholder and a null Uri. A third holds a fetch open, calls loadNewAvatar, releases the fetch and checks that currentPhotoUri is still the picked Uri. A last one fails the first fetch and expects the next event for the same user to try again.

@@ -6,7 +6,9 @@
  * because item taps close the drawer through the stored DrawerLayout. The avatar is fetched on an
  * io thread and delivered to the main thread. Holding the header background cycles its color
  * through a Handler that also saves the chosen color to prefs, and session-created events received
- * while resumed refresh the header text without refetching the photo.
+ * while resumed refresh the header. The photo is fetched again only when the header does not
+ * already show or load one for that user, and an avatar picked in the cropper replaces any fetch
+ * still running.
  */
 package com.renrivik.fragment;
 
@@ -92,10 +94,20 @@
     private static final String TAG = NavigationDrawerFragment.class.getSimpleName();
     /**
      * Uri of the avatar currently shown, set either from the serialized fetched bitmap or from the
-     * cropper's result; it is null until one of those has happened and is handed to the cropper as
-     * its data.
+     * cropper's result; it is null until one of those has happened for the user in the header and
+     * is handed to the cropper as its data.
      */
     private Uri currentPhotoUri;
+    /**
+     * Mention name of the user whose photo the header shows or is loading. It is null when there is
+     * no such photo, including after a failed fetch, so that the next session event tries again.
+     */
+    private String photoOwner;
+    /**
+     * The latest fetch started by setPhoto, kept so that it can be cancelled before its result
+     * overwrites a newer photo.
+     */
+    private Subscription photoSubscription;
     /**
      * Serves as both the delay before the first color change after a press and the interval
      * between later changes.
@@ -219,15 +231,11 @@
         }));
     }
 
+    /**
+     * Fills the text, photo and color from the same user. drawerUtil is rebuilt on every call
+     * before the header color is chosen.
+     */
     private void setCurrentUserDetails(RenriVikUser currentUser) {
-        setCurrentUserDetails(currentUser, true);
-    }
-
-    /**
-     * Passing loadImage false updates the text and color without refetching the photo. drawerUtil
-     * is rebuilt on every call before the header color is chosen.
-     */
-    private void setCurrentUserDetails(RenriVikUser currentUser, boolean loadImage) {
         userName.setText(currentUser.name);
         if (currentUser.title != null) {
             userTitle.setText(currentUser.title);
@@ -238,23 +246,60 @@
         // For example, mentionName "ana" is shown as "@ana".
         userMentionName.setText("@" + currentUser.mentionName);
         userEmail.setText(currentUser.email);
-        if (currentUser.photoLarge != null && loadImage) {
-            setPhoto(currentUser.photoLarge);
-        }
+        updatePhoto(currentUser);
         // drawerUtil must exist before setupContainerColor and before any press starts the color
         // cycle, since both read from it.
         drawerUtil = new DrawerBackgroundColorUtils(getResources());
-        setupContainerColor();
+        setupContainerColor(currentUser);
+    }
+
+    /**
+     * Keeps the photo when it already belongs to the given user, which includes an avatar just
+     * picked in the cropper. Otherwise the previous user's photo is removed and the new one, if
+     * there is any, is fetched.
+     */
+    private void updatePhoto(RenriVikUser currentUser) {
+        if (photoOwner != null && photoOwner.equals(currentUser.mentionName)) {
+            return;
+        }
+        if (photoOwner != null) {
+            clearPhoto();
+        }
+        if (currentUser.photoLarge != null) {
+            photoOwner = currentUser.mentionName;
+            setPhoto(currentUser.photoLarge);
+        }
+    }
+
+    /**
+     * Puts the placeholder back and forgets the photo, so that neither the header nor the cropper
+     * gets the image of a user who is no longer shown.
+     */
+    private void clearPhoto() {
+        cancelPhotoFetch();
+        // A picked avatar may still be loading through Glide into the same view.
+        Glide.clear(userImage);
+        userImage.setImageResource(R.drawable.avatar_placehold);
+        currentPhotoUri = null;
+        photoOwner = null;
+    }
+
+    private void cancelPhotoFetch() {
+        if (photoSubscription != null) {
+            photoSubscription.unsubscribe();
+            photoSubscription = null;
+        }
     }
 
     /**
      * The defer delays the fetch until subscription, so fetchAndCacheAvatar runs on the io
      * scheduler. The bitmap is written by bmpSerializer to get a Uri, and that Uri is paired with
-     * the same bitmap so the main-thread subscriber receives both. Errors are handed to
-     * LogErrorAction and nothing is shown.
+     * the same bitmap so the main-thread subscriber receives both. A fetch that is still running is
+     * cancelled first. Errors are handed to LogErrorAction and nothing is shown.
      */
     public void setPhoto(final String photoUrl) {
-        final Subscription sub = rx.Observable.defer(new Func0<rx.Observable<Pair<Uri, Bitmap>>>() {
+        cancelPhotoFetch();
+        photoSubscription = rx.Observable.defer(new Func0<rx.Observable<Pair<Uri, Bitmap>>>() {
             @Override
             public rx.Observable<Pair<Uri, Bitmap>> call() {
                 final Bitmap bitmap = avatarProvider.fetchAndCacheAvatar(photoUrl, false);
@@ -278,25 +323,32 @@
                 .subscribe(new Action1<Pair<Uri, Bitmap>>() {
                     @Override
                     public void call(Pair<Uri, Bitmap> uriBitmapPair) {
-                        // The Uri is stored before the activity check, so it is kept even when the
-                        // image can no longer be displayed.
+                        // Not reached once the fetch is cancelled, which happens when a newer photo
+                        // replaces it or the view is destroyed.
                         currentPhotoUri = uriBitmapPair.first;
                         if (getActivity() != null) { //fragment may be gone by the time this is run
                             userImage.setImageBitmap(uriBitmapPair.second);
 
                         }
                     }
-                }, new LogErrorAction(TAG, "Failed to set photo"));
-        subscriptions.add(sub);
-    }
-
-    private void setupContainerColor() {
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // Without an owner the next session event fetches the photo again.
+                        photoOwner = null;
+                        new LogErrorAction(TAG, "Failed to set photo").call(throwable);
+                    }
+                });
+        subscriptions.add(photoSubscription);
+    }
+
+    private void setupContainerColor(RenriVikUser currentUser) {
         int color;
         // A saved color takes priority. Otherwise the mention name is hashed to a palette color,
         // so a given user gets the same default color each time.
         if (prefs.containerBackgroundColor().get() == PREF_COLOR_VALUE_NOT_SET) {
             final int userHash = DrawerBackgroundColorUtils.computeContainerColorHash(
-                    app.getCurrentSession().user.mentionName);
+                    currentUser.mentionName);
             color = drawerUtil.getColorForHashValue(userHash);
         } else {
             color = prefs.containerBackgroundColor().get();
@@ -400,8 +452,13 @@
                 .placeholder(R.drawable.avatar_placehold)
                 .transform(new CircleTransform(getActivity(), "user-avatar"))
                 .into(userImage);
+        // A fetch of the old avatar may still be running and must not replace the picked one.
+        cancelPhotoFetch();
         currentPhotoUri = uri;
-        final RenriVikUser updatedUser = RenriVikUser.newBuilder(app.getCurrentSession().user)
+        final RenriVikUser sessionUser = app.getCurrentSession().user;
+        // Later session events for this user then keep the picked avatar.
+        photoOwner = sessionUser.mentionName;
+        final RenriVikUser updatedUser = RenriVikUser.newBuilder(sessionUser)
                 .photoLarge(uri.toString()).build();
         app.getSessionManager()
                 .updateSessionUser(updatedUser)
@@ -534,11 +591,11 @@
     }
 
     /**
-     * The event bus delivers this on the main thread. Passing false refreshes the text and color
-     * but keeps the photo already shown.
+     * The event bus delivers this on the main thread. The text and color are always refreshed; the
+     * photo is kept when it already belongs to the session's user and loaded otherwise.
      */
     public void onEventMainThread(RenriVikSessionCreatedEvent event) {
-       setCurrentUserDetails(event.getSession().user, false);
+        setCurrentUserDetails(event.getSession().user);
     }
 
     /**
@@ -571,6 +628,10 @@
         // Pending color callbacks are removed before unbinding, so the cycle cannot paint a view
         // that has been released.
         stopBackgroundContainerUpdating();
+        // The same goes for a running photo fetch. A recreated view starts with an empty image, so
+        // the owner is forgotten and the photo is loaded again.
+        cancelPhotoFetch();
+        photoOwner = null;
         unbinder.unbind();
     }
 }
